Every time a video lesson is opened on mobile data, the player shows the "您正在使用手机流量" dialog again, even if the user agreed a minute earlier. Working through a course on mobile data means confirming the same warning before every lesson. The answer should be remembered: once the user taps "继续观看", later video lessons in the same app session should play without asking, with only a short "正在使用手机流量播放" toast as a reminder. Declining should not be remembered, Wi-Fi playback should not change, and the answer should be forgotten when the app process ends.

When a lesson has a non-empty video path, `checkIsWifiAndPlay` checks `NetworkUtil.isWIFI(context)`. On Wi-Fi it calls `playVideo(path)` straight away. Otherwise it builds a two-button dialog through `DialogMaker.coupleButtonDialog`. The positive button calls `playVideo(path)` and the negative one calls `finish()`. The answer is used for that one playback and then thrown away, because nothing in the activity keeps it. Since each lesson is a new `LessonTypeVideoActivity`, every lesson opened on mobile data asks the same question again.

The answer has to outlive a single activity instance, so it cannot go in an instance field like `isVideoStart`. I see two options: a static field, which lasts as long as the process, or a stored preference, which lasts until it is reset. A stored value would turn a one-off agreement into a permanent setting that is hard to undo. The user could then run up data charges days later with no warning. It would also add a new saved key that the rest of the app has never had to handle. A static boolean gives what is asked: consent holds for the session and is asked for again after the process dies. I name it `sMobileDataConfirmed` and only ever set it to true. A decline is not stored, so the next lesson simply asks again.

I move the dialog into its own private method, `confirmMobileDataAndPlay(String path)`, and keep it with the other private helpers near `intiEvent`. The network branch in `checkIsWifiAndPlay` then has three plain cases. On Wi-Fi it plays. On mobile data with consent already given, it shows a short toast and plays. On mobile data without consent, it asks. Inside the moved dialog, the only new line sets the flag in `onPositiveClick`, before `playVideo(path)`. The title, message, button text, null negative text, `activity` argument and the `finish()` on decline all stay exactly as they are.

I considered a silent skip when consent is already given, but the toast is worth having. The original warning exists because playback costs money. A short reminder through the same `ToastUtil.showToastShort(activity, ...)` call the file already uses for the empty-path case tells the user that data is still being used, without blocking them. The toast appears only on that path, never on Wi-Fi and never together with the dialog.

Setting the flag before `playVideo` rather than in the open-success callback is deliberate. Consent is about the user's choice, not about whether this particular stream opened. If the open fails, the user has still agreed to mobile data, and asking again for the next lesson would be the same nuisance this change removes. The flag lives only in this class, so other media lesson types keep their current behaviour.

Here is an example. A user on mobile data opens lesson A and taps "继续观看". Today `playVideo` runs, and when they open lesson B the dialog appears again. After the change, the tap sets `sMobileDataConfirmed` to true and plays A. Opening B skips the dialog, shows "正在使用手机流量播放" and calls `playVideo` at once. In a second example, the user taps the negative button on lesson A. As today, the activity finishes and the flag stays false, so lesson B shows the dialog exactly as it does now. On Wi-Fi both lessons play immediately with no toast, before and after the change.

Some things stay as they are. `startMediaLesson` still calls `startLesson()` right after `checkIsWifiAndPlay()` without waiting for the dialog. Changing that is a separate matter, and the header comment still describes it correctly. The empty-path toast and the catch of `UnsupportedEncodingException` do not change either. Progress saving in `onStop`, the `canQuit` rule and the completion callback are unaffected, because the change only decides whether and how `playVideo` is reached. The header comment at the top of the file does need one extra sentence. It currently describes the mobile-data path as always asking, which is no longer true once consent has been given.

Within the process the flag never goes back to false, even if the device returns to Wi-Fi and later drops to mobile data again. That is intended: the user agreed to mobile data for this session. The field is written from the dialog callback and read in `onCreate`'s call chain, both on the main thread, so a plain static boolean is enough.

For tests, callers start this activity with the lesson, teacher and free-trial extras, and the test suite starts it both that way and through `start(LessonTypeVideoActivity.class)`. Because the flag is static, tests running in one JVM share it. A test that expects the dialog must run before any test that taps the positive button, or it must not depend on the first lesson's answer. I would pin down three things. On simulated mobile data the first launch shows the dialog and the second launch after a positive tap does not. A negative tap leaves the next launch still asking. On Wi-Fi neither the dialog nor the reminder toast appears.

The method `confirmMobileDataAndPlay` captures `path` in the anonymous listener just as the existing code captures its local variable. The parameter is effectively final, so it compiles on the same language level. No new imports are needed, since `DialogMaker`, `ToastUtil` and `NetworkUtil` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Plays a lesson's video full screen in landscape and tracks whether it was watched to the end.
  * startMediaLesson either plays straight away on Wi-Fi or first asks for confirmation on mobile
- * data, and calls startLesson without waiting for that answer. playVideo configures the
+ * data, and calls startLesson without waiting for that answer. Agreeing to play on mobile data
+ * is remembered until the process ends, so later video lessons only show a short reminder toast
+ * instead of asking again. playVideo configures the
  * JjVideoView to seek to the saved progress and wires its open and completion callbacks, which set
  * isVideoStart and isFinishMediaLearning. onStop saves progress according to those flags, and
  * canQuit allows leaving only after completion.
@@ -50,6 +52,11 @@
    * progress.
    */
   private boolean isVideoStart = false;
+  /**
+   * Whether the user has already agreed to play videos over mobile data. Static so the answer
+   * holds for every video lesson opened until the process ends; declining is not remembered.
+   */
+  private static boolean sMobileDataConfirmed = false;
   private View mLoadBufferView;
   private View mLoadView;
 
@@ -140,25 +147,15 @@
       // gets played. An empty path shows a failure toast and plays nothing.
       if (!TextUtils.isEmpty(URLEncoder.encode(path, "UTF-8"))) {
         LogUtil.i(TAG, "video path = " + path);
-        // On mobile data a two-button dialog asks first: the positive button plays the video, the
-        // negative one closes the activity.
+        // On Wi-Fi the video plays at once. On mobile data it plays with a short reminder if the
+        // user already agreed earlier in this process, otherwise a dialog asks first.
         if (NetworkUtil.isWIFI(context)) {
           playVideo(path);
+        } else if (sMobileDataConfirmed) {
+          ToastUtil.showToastShort(activity, "正在使用手机流量播放");
+          playVideo(path);
         } else {
-          DialogMaker.coupleButtonDialog("您正在使用手机流量", "继续使用可能会产生流量费用，是否继续观看？"
-                  , "继续观看", null, activity, new DialogMaker.DialogStatusListener() {
-                    @Override
-                    public void onPositiveClick() {
-                      super.onPositiveClick();
-                      playVideo(path);
-                    }
-
-                    @Override
-                    public void onNegativeClick() {
-                      super.onNegativeClick();
-                      finish();
-                    }
-                  });
+          confirmMobileDataAndPlay(path);
         }
 
       } else {
@@ -211,6 +208,28 @@
     return isFinishMediaLearning;
   }
 
+  /**
+   * Asks before playing over mobile data: the positive button remembers the consent for the rest
+   * of the process and plays the video, the negative one closes the activity.
+   */
+  private void confirmMobileDataAndPlay(String path) {
+    DialogMaker.coupleButtonDialog("您正在使用手机流量", "继续使用可能会产生流量费用，是否继续观看？"
+            , "继续观看", null, activity, new DialogMaker.DialogStatusListener() {
+              @Override
+              public void onPositiveClick() {
+                super.onPositiveClick();
+                sMobileDataConfirmed = true;
+                playVideo(path);
+              }
+
+              @Override
+              public void onNegativeClick() {
+                super.onNegativeClick();
+                finish();
+              }
+            });
+  }
+
   private void intiEvent() {
   }
 
